Confirming an insurance choice in the dialog is written out twice in `MisaNorCallback`, once for the positive action (index 5) and once for the negative action (index 6). The two copies differ only in the insurance type and in the fee reload for the base choice, so they can drift apart. Keep that sequence in one place, with behaviour unchanged for both actions.

Indices 5 and 6 are the two answers to the insurance dialog. `MisaNorConsumer` passes index 5 as `onPositiveClick` and index 6 as `onNegativeClick`. Each branch fetches the view model, puts an `InsuranceType` in a local, stores it in `selectedInsuranceType` and posts it to `goodsCountEvent`. Index 5 then also calls `loadInsuranceFee(type.apiKey)`. Everything before that call is the same code with a different constant. Someone who adds a step to confirming a choice has to remember both branches, and the one real difference, the fee reload, is easy to miss among the repeated lines.

I want a private function that takes the chosen `InsuranceType` and performs the whole sequence, so that each branch only names its type. The reload moves into that function behind a comparison with `InsuranceType.BASE_INSURANCE`. This states the rule in terms of the insurance type, which is how the existing comment already words it: only the base choice reloads the fee.

I considered two other shapes. A combined branch for 5 and 6 would remove the duplication too, but it would have to test `index` again to choose the type, which repeats the decision that the `when` has just made. Leaving the `loadInsuranceFee` call in branch 5 would mean either fetching the view model a second time or passing it to the function as a parameter. `getViewModel()` probably returns the same instance each time, but with the reload inside the function I do not need to rely on that, because one local serves all the steps, as it does today.

The order of the steps matters, because observers of `goodsCountEvent` may react as soon as the value is set. The field therefore still has to be written before the event is posted, and the fee must be requested last. With index 5, the present lines store `BASE_INSURANCE`, post `BASE_INSURANCE` and call `loadInsuranceFee` with the `apiKey` of that type. The new lines do the same three things in the same order, because the comparison is true. With index 6, the present lines store and post `FULL_INSURANCE` and stop there. Under the new lines the comparison is false, so again no fee is requested. In both cases `invoke` still reaches the final `return Unit`.

The constructor and the meaning of the indices do not change, and the new function is private, so no caller has to be adapted. The comment above the two branches does need splitting: the part about the dialog stays with the branches, while the part about the reload belongs with the function that now decides it. A test should invoke the callback with index 5 and check the stored type, the posted type and a single `loadInsuranceFee` call with the base `apiKey`, in that order. A second test with index 6 should check that the full type is stored and posted and that `loadInsuranceFee` is never called.

@@ -77,21 +77,9 @@
                 viewModel.insuranceLiveData.setValue(args)
             }
             // Indices 5 and 6 are the positive and negative actions of the insurance dialog built
-            // in MisaNorConsumer case 3. Only the base choice reloads the fee, using the type's
-            // apiKey.
-            5 -> {
-                val viewModel = fragment.getViewModel()
-                val type = InsuranceType.BASE_INSURANCE
-                viewModel.selectedInsuranceType = type
-                viewModel.goodsCountEvent.setValue(type)
-                viewModel.loadInsuranceFee(type.apiKey)
-            }
-            6 -> {
-                val viewModel = fragment.getViewModel()
-                val type = InsuranceType.FULL_INSURANCE
-                viewModel.selectedInsuranceType = type
-                viewModel.goodsCountEvent.setValue(type)
-            }
+            // in MisaNorConsumer case 3.
+            5 -> selectInsuranceType(InsuranceType.BASE_INSURANCE)
+            6 -> selectInsuranceType(InsuranceType.FULL_INSURANCE)
             7 -> {
                 val viewModel = fragment.getViewModel()
                 val onValid = ValidationAction(viewModel, 1)
@@ -128,4 +116,17 @@
         }
         return Unit
     }
+
+    /**
+     * Stores [type] as the selected insurance type and then posts it as an event. Only the base
+     * choice reloads the fee afterwards, using the type's apiKey.
+     */
+    private fun selectInsuranceType(type: InsuranceType) {
+        val viewModel = fragment.getViewModel()
+        viewModel.selectedInsuranceType = type
+        viewModel.goodsCountEvent.setValue(type)
+        if (type == InsuranceType.BASE_INSURANCE) {
+            viewModel.loadInsuranceFee(type.apiKey)
+        }
+    }
 }
